Ordering the settings sections on the own profile, and the plugins inside each section, relies on two separate helper classes that express the same ascending rule. Make this ordering simpler to read and free of that repetition, without changing the order of any rows.

The section loop sorts hashMap.values with PluginSectionComparator, and the plugins of each group are then sorted with PluginSortComparator. Both are private classes whose compare method is only compareValues(a.sort, b.sort). They differ solely in the element type, PluginGroup or IMySessiaPlugin. A reader of the loop therefore has to look up two declarations far from it to learn that both orders are ascending by sort. The inner part adds some noise as well, because a let block introduces options and then a local named plugins, which exists only to be iterated.

I use the standard library's sortedBy { it.sort } at both points and drop the two classes. The key then stands where the sorting happens. One generic comparator shared by both types would need a common supertype or a selector argument, which is more machinery than a single-property key deserves. For the nullable item.plugins, a safe-call chain through sortedBy and forEach does what the let block does: a group whose plugins is null still gets its title and adds no options.

The result should not move. sortedBy builds its comparator on the same compareValues comparison, and both it and sortedWith are stable. The built-in groups with sort 20, 100 and 0 come out as 0, 20, 100 under the present lines and under the new ones. If a group holds plugins A, B and C with sorts 5, 1 and 5, both versions call getOptions in the order B, A, C, because A stays ahead of C on the tie. Groups with equal sort likewise keep the iteration order of hashMap.values, whatever that order is.

The comment above the loop already says that sections are sorted ascending by group sort, so it remains correct, and the explanation that goes away with PluginSectionComparator is not lost. Since both classes are private, no other file can depend on them. A test worth having would pin the ascending order of sections and the tie between two plugins of equal sort in one section, as the tie is the case that a later change to the sorting could most easily disturb.

@@ -208,15 +208,12 @@
                     // Sections are sorted ascending by group sort. Among the built-ins alone, the
                     // order is additional options (0), security (20), then about (100). Plugins
                     // from Helpers can slot in between by their own sort.
-                    hashMap.values.sortedWith(PluginSectionComparator()).forEach { item ->
+                    hashMap.values.sortedBy { it.sort }.forEach { item ->
 
                         secItems.add(DataItemBigTitle(Strings.getStr(item.title), 0))
 
-                        item.plugins?.let { options ->
-                            val plugins = options.sortedWith(PluginSortComparator())
-                            plugins.forEach { plugin ->
-                                plugin.getOptions(secItems)
-                            }
+                        item.plugins?.sortedBy { it.sort }?.forEach { plugin ->
+                            plugin.getOptions(secItems)
                         }
                     }
 
@@ -289,18 +286,6 @@
         }
     }
 
-    private class PluginSectionComparator : Comparator<PluginGroup> {
-        /**
-         * compareValues gives an ascending order, so the smallest sort comes first.
-         */
-        override fun compare(a: PluginGroup, b: PluginGroup): Int = compareValues(a.sort, b.sort)
-    }
-
-    private class PluginSortComparator : Comparator<IMySessiaPlugin> {
-        override fun compare(a: IMySessiaPlugin, b: IMySessiaPlugin): Int =
-            compareValues(a.sort, b.sort)
-    }
-
     override fun getIcons(): ArrayList<DataShellIcon> {
         val list = ArrayList<DataShellIcon>()
 
